A request sent through the HTTP task factory does not always end in a callback. An error status with no body, or with an HTML or plain-text body, throws on the worker thread instead of reporting an error. A 200 answer that is malformed JSON does the same, and an empty 200 answer is passed on as null data. The connection also has no time limits, so a silent server can hang the request forever. Every request should end in exactly one callback, either data or a readable error text, within bounded time.

The worker thread in sendRequestOfSpecialPL opens the connection, takes the status code and reads the body. A 200 body goes through task.parse and into callback.onGetData. Any other body goes through gson.fromJson(body, AbsTaskHandler.class).desc into callback.onError. Only IOException is caught, around the network part. Callers build their screens on this contract: they show a spinner, then wait for onGetData or onError. That wait depends on every path through run ending in one of the two calls.

Several paths do not. For a non-200 status the code reads conn.getErrorStream(). HttpURLConnection returns null there when the server sent no body. read(null) then fails with a NullPointerException on is.read. That exception is not an IOException, so it escapes run. A 404 or 502 with an empty body therefore kills the thread, and no callback is made. On Android an uncaught exception on any thread probably ends the process as well.

The same happens when the error body exists but is not JSON, which is normal for a proxy or web server error page. gson.fromJson throws JsonSyntaxException, again outside any try. When the body parses but has no desc, or the JSON is just null, the call either passes a null error text to onError or throws a NullPointerException on .desc.

Take a 500 with the body "<html>Internal Server Error</html>". Today the thread throws JsonSyntaxException and the caller never hears back. Afterwards the caller gets onError("服务器异常（500），请稍后重试。"). A 404 with no body also gets that text with 404 in it, instead of a NullPointerException.

The 200 path has the matching problem. Task.parse calls gson.fromJson and wraps the result. A malformed body throws out of run, just as above. An empty or blank body is worse, because Gson returns null without complaint. The caller then gets a one-element array holding null, which SingleTaskHttp probably unwraps into a null list or null handler. The screen code would then fail somewhere far from the network code.

Last, the connection has no connect or read timeout, and HttpURLConnection waits indefinitely by default. A server that accepts the socket and then goes quiet keeps the thread and the spinner alive forever. The existing message "获取数据失败，请检查网络状态。" is never shown in that case.

I keep the fix inside run and its helpers, because this class is the single point where every request ends. Fixing it in SingleTaskHttp or in each caller would leave the thread-killing exceptions where they are and repeat the work many times.

For the network part I set a connect timeout and a read timeout on the connection. A SocketTimeoutException is caught before the general IOException and reported with its own text saying the server did not answer in time. It is a subclass of IOException, so the catch order matters. Other IOExceptions keep the existing text, now held in a constant. The error stream may be null, so that case becomes an empty body. That way a bodiless error status takes the same route as any other unreadable error body.

The non-200 text moves into a small errorText helper. It tries the JSON desc first and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. If the result is null, or desc is null or empty, it falls back to a text that contains the status code. getResponseCode returns -1 for an answer that is not valid HTTP, and that case comes out as "（-1）". This is not pretty, but it is still an answer and not a crash. Bodies that do carry a desc give exactly the text they give today.

For the 200 path I parse before calling back, inside a try that catches JsonParseException and reports a parse-failure text. onGetData is deliberately called after that try. Inside it, an exception thrown by the caller's own handler would be caught and reported back to the same callback as a parse error. That would be two callbacks for one request, and it would hide a real bug in the caller. I catch only JsonParseException and not RuntimeException, for the same reason. A custom parse in a subclass that throws something unrelated is a programming error that should stay loud.

To make the empty 200 answer a parse error, Task.parse checks the Gson result. If it is null, it throws JsonParseException with the path in the message, so the worker reports it like malformed JSON. That also covers a body that is the literal null. The add calls answer with a desc object and the list calls with a list object, so no current endpoint should legitimately return nothing. Subclasses that override parse, as CheckUpdateTask may, keep their own behaviour. Subclasses that inherit it get the stricter check.

read gains a try/finally so the stream is closed even when a read fails part way. With a read timeout in place, that can now happen routinely in the middle of a body. The loop condition and its comment stay as they are.

Callers need nothing new. createTask, sendRequest and the Task constructor keep their signatures. Successful answers give the same arrays. Error answers with a desc give the same texts, and the network failure text is unchanged. The visible differences are that cases which used to crash, deliver null or hang now deliver an error text. New imports are JsonParseException from Gson and SocketTimeoutException from java.net. The header comment and class comment need to describe the once-only callback and the timeouts.

Tests should pin down these cases: a 404 with no body gives onError with the code in it; a 500 with an HTML body gives the same kind of text; an error body whose JSON has no desc falls back the same way; an error body with desc "x" still gives "x"; an empty 200 body gives the parse text rather than null data; malformed 200 JSON gives the parse text; a server that never responds gives the timeout text within the read limit; and onGetData throwing does not lead to an onError call.

@@ -2,13 +2,17 @@
  * Builds a server call from a numeric task id and runs each request on its own new thread.
  * createTask pairs a path with the Gson type its JSON answer is read into. sendRequestOfSpecialPL
  * appends any extra query parameters, fetches the body from HttpConfig.server plus the path, and
- * hands the callback either the parsed result or an error text. A 200 status goes through the
- * task's parse; any other status is read as JSON whose desc becomes the error. The callback runs
- * on the worker thread, so callers must post UI work themselves.
+ * hands the callback either the parsed result or an error text, exactly once per request. A 200
+ * status goes through the task's parse, and an answer that is empty or not valid JSON becomes a
+ * parse error. Any other status is read as JSON whose desc becomes the error; when that body is
+ * missing, not JSON or has no desc, a text naming the status code is given instead. Connecting
+ * and reading both time out, so a silent server ends in an error rather than a hung thread. The
+ * callback runs on the worker thread, so callers must post UI work themselves.
  */
 package com.ralvitor.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvitor.http.info.BannerInfo;
 import com.ralvitor.http.info.BaseListInfo;
@@ -28,11 +32,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Makes the server calls by id and sends them on a background thread; the callback is called on
- * that thread.
+ * that thread, once, with either the data or an error text.
  */
 public class HttpTaskFactory {
 	public static final int TASK_GOODS = 4157;
@@ -45,6 +50,15 @@
 
 	private static final HttpTaskFactory factory = new HttpTaskFactory();
 	private static final Gson gson = new Gson();
+
+	/** Milliseconds allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed to wait between reads of the answer. */
+	private static final int READ_TIMEOUT = 20000;
+
+	private static final String ERROR_NETWORK = "获取数据失败，请检查网络状态。";
+	private static final String ERROR_TIMEOUT = "连接服务器超时，请稍后重试。";
+	private static final String ERROR_PARSE = "数据解析失败，请稍后重试。";
 
 	public static HttpTaskFactory getFactory() {
 		return factory;
@@ -116,38 +130,77 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							HttpConfig.server + path).openConnection();
+					// Without limits a silent server would hold this thread and the caller's
+					// wait forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					code = conn.getResponseCode();
 					// An error status puts its body on the error stream, so that stream is read
-					// instead.
-					body = read(code == 200 ? conn.getInputStream() : conn.getErrorStream());
+					// instead; it is null when the server sent no body at all.
+					InputStream is = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+					body = is == null ? "" : read(is);
+				} catch (SocketTimeoutException e) {
+					callback.onError(ERROR_TIMEOUT);
+					return;
 				} catch (IOException e) {
-					callback.onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				if (code == 200) {
-					callback.onGetData(task.parse(body));
-				} else {
-					// A non-200 body is expected to be JSON with a desc field, which becomes the
-					// error text.
-					callback.onError(gson.fromJson(body, AbsTaskHandler.class).desc);
-				}
+					callback.onError(ERROR_NETWORK);
+					return;
+				}
+				if (code != 200) {
+					callback.onError(errorText(code, body));
+					return;
+				}
+				Object[] data;
+				try {
+					data = task.parse(body);
+				} catch (JsonParseException e) {
+					// Malformed or empty JSON would otherwise end this thread with no callback.
+					callback.onError(ERROR_PARSE);
+					return;
+				}
+				// Called outside the try, so an exception thrown by the callback itself is not
+				// reported back to it as a parse error.
+				callback.onGetData(data);
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives the desc of a JSON error answer, or a text with the status code when the body is
+	 * empty, not JSON or carries no desc.
+	 */
+	private static String errorText(int code, String body) {
+		try {
+			AbsTaskHandler answer = gson.fromJson(body, AbsTaskHandler.class);
+			if (answer != null && answer.desc != null && answer.desc.length() > 0) {
+				return answer.desc;
+			}
+		} catch (JsonParseException e) {
+			// An HTML error page or plain text lands here and gets the text below.
+		}
+		return "服务器异常（" + code + "），请稍后重试。";
 	}
 
 	private static String read(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buff = new byte[1024];
 		int i;
-		// read returns -1 at the end of the stream; the loop also stops on a read of 0.
-		while ((i = is.read(buff)) > 0) {
-			out.write(buff, 0, i);
-		}
-		is.close();
+		try {
+			// read returns -1 at the end of the stream; the loop also stops on a read of 0.
+			while ((i = is.read(buff)) > 0) {
+				out.write(buff, 0, i);
+			}
+		} finally {
+			// Closed even when a read fails part way, such as on a read timeout.
+			is.close();
+		}
 		return out.toString("UTF-8");
 	}
 
-	/** A task whose answer is JSON of one type. */
+	/**
+	 * A task whose answer is JSON of one type; parse throws JsonParseException when the answer is
+	 * malformed or empty.
+	 */
 	public static class Task implements IHttpTask {
 		private final String path;
 		private final Type type;
@@ -164,8 +217,13 @@
 
 		@Override
 		public Object[] parse(String body) {
+			Object result = gson.fromJson(body, type);
+			if (result == null) {
+				// Gson reads an empty, blank or null answer as null, which is no data at all.
+				throw new JsonParseException("Empty answer for " + path);
+			}
 			// Wraps the single parsed object in a one-element array, which SingleTaskHttp unwraps.
-			return new Object[] { gson.fromJson(body, type) };
+			return new Object[] { result };
 		}
 	}
 }
